In the revenue detail table of the security payments panel, the column with id securityDetail_securitiesRevenueDetailBruttoFW is set up as a plain text column. It sits next to the currency column and holds a money value, but it takes any typed text and shows values the way text is shown, not the way other amounts are shown. It should behave like an amount column, with amount input and display. The full-precision column next to it must keep every digit, so it should stay as it is. Column ids and widths do not change.

The revenue table is built lazily in getRevenueTable, and each column is created with a model id and a width. Dates get DateColumn, the notes get a MemoColumn, and most of the rest get the fully qualified com.calbetra.swing.table.TextColumn. The column bound to securityDetail_securitiesRevenueDetailBruttoFW is one of those text columns, with width 12. It comes right after the currency column and right before the column whose id says it holds a value in the original currency at full precision. Its position and its pairing with the currency column make it, probably, the amount that the currency column qualifies.

As a text column it accepts whatever the user types and shows it unchanged. The cell carries a money value but is handled like a text field, and that is the bug. With a text column, an entry like "12,5x" is accepted as typed. So is a value typed in a different grouping style than the amount cells use. The value then lines up like text and not like an amount.

The fix is to make that one column an AmountColumn, built with the same (String, int) form: the same id and the same width of 12. The id is what binds the column to the model field, so keeping it means the data binding and anything saved under that id stay as they are. Keeping the width means the table layout does not move. The variable name stays too, so the two lines read the same as before apart from the type.

I also considered switching the full-precision column in the same step, since it is the other money-like text column in this group. I am leaving it alone on purpose. Its id says full precision, and an amount column probably formats to a fixed display scale. Turning it into an amount column could round a value like 0.123456789 to a couple of decimals on screen, or even on write-back, and that defeats the purpose of the column. A plain text column keeps every digit. That choice is easy to undo by accident later, so I put a short comment above that column saying why it stays text. The currency and coupon columns are not amounts in the same sense, so they stay text columns too.

For an example: today, a user who types "abc" into the cell gets "abc" kept in the row, and "1500.00" is shown as the characters typed. After the change, the same cell probably rejects "abc" or clears it the way amount columns do. "1500.00" is parsed as a number and shown in the amount format with amount alignment. Empty cells still have to come out empty, because payment rows without a value in that column can exist.

One thing still has to be checked: what type the model field behind securityDetail_securitiesRevenueDetailBruttoFW holds. If it is a numeric or decimal field, as an amount in this spot probably is, the amount column binds to it directly. If it is stored as a string, the binding may need a look before this is safe. The model id itself is not touched, so no stored format changes.

Nothing else in the table setup needs to follow. The column is still added in the same order, between the currency column and the full-precision column. setRowsAddable(false) and the later setRowsExpandable(false) are still applied to the table as before. The header label from getInfoHeader only belongs to the combined info column, so it is not involved.

A test should build the panel and check three things. The column with id securityDetail_securitiesRevenueDetailBruttoFW must be an AmountColumn with width 12. The full-precision column must still be a text column. The column count and order must be unchanged. A second check should load a row with a value such as 1500.5 and confirm that the amount cell shows it as an amount, while a full-precision value such as 1500.123456789 keeps all its digits in the neighbouring column.

@@ -107,9 +107,12 @@
 			com.calbetra.swing.table.TextColumn securitiesRevenueDetailCurrency = new com.calbetra.swing.table.TextColumn("securityDetail_securitiesRevenueDetailCurrency", 8);
 			revenueTable.addColumn(securitiesRevenueDetailCurrency);
 
-			com.calbetra.swing.table.TextColumn securitiesRevenueDetailBruttoFW = new com.calbetra.swing.table.TextColumn("securityDetail_securitiesRevenueDetailBruttoFW", 12);
+			// A money value paired with the currency column, so it is entered and shown as an amount.
+			AmountColumn securitiesRevenueDetailBruttoFW = new AmountColumn("securityDetail_securitiesRevenueDetailBruttoFW", 12);
 			revenueTable.addColumn(securitiesRevenueDetailBruttoFW);
 
+			// Stays a text column on purpose: the value is kept with full precision and must not
+			// be rounded to the display scale of an amount column.
 			com.calbetra.swing.table.TextColumn securitiesRevenueDetailBaseOriginalCurrencyFullPrecision = new com.calbetra.swing.table.TextColumn("securityDetail_securitiesRevenueDetailBaseOriginalCurrencyFullPrecision", 12);
 			revenueTable.addColumn(securitiesRevenueDetailBaseOriginalCurrencyFullPrecision);
 
